Every column of the programs table is TEXT, so sorting programs by sequence puts "10" before "2". The same happens with the number of weeks and the classes per week. Today each query that wants a sensible listing has to work around this itself. Offer ready-made sort orders next to the column names: by sequence, by number of weeks, by classes per week and by name. The three counts should sort as numbers, smallest first, with programs that lack the value at the end, and ties should always come out in the same order. The schema and existing constants must stay as they are.

The comment above SQL_CREATE already admits the problem: every column except program_id is TEXT, and ORDER BY sequence puts "10" before "2". Text comparison goes character by character, so "1" beats "2" before the length of the number matters. The file offers WHERE_ID_EQUALS as a ready fragment for selecting one program, but nothing comparable for listing several in order. A query that passes SEQUENCE as its sort column compiles, looks right and works until a tenth program exists.

The obvious root fix would be to declare the counts as INTEGER. I reject that because the header comment says an existing table keeps its old columns until it is dropped and recreated. A type change would therefore leave old and new installations sorting differently, and it touches stored data for what is only a reading problem. Casting inside the sort expression gives the right order on every table that exists today, with SQL_CREATE untouched.

So I add sort fragments beside WHERE_ID_EQUALS, in the same style: plain string constants without the ORDER BY keywords, just as WHERE_ID_EQUALS leaves out WHERE. They are called ORDER_BY_NAME, ORDER_BY_SEQUENCE, ORDER_BY_NUMBER_OF_WEEKS and ORDER_BY_CLASSES_PER_WEEK. An interface static method that builds the fragment from a column name would save some repetition, but the results would no longer be compile-time constants like everything around them, and it would invite callers to pass columns that do not hold numbers. Three similar expressions are a fair price.

Missing values need a decision. The columns carry no NOT NULL, so a count can be NULL, and being text it can also be an empty string. The database is probably SQLite, where NULL sorts first in ascending order and an empty string casts to 0. With a bare cast, programs without a sequence would lead the list. I put a condition in front of the cast that is 0 for a present value and 1 for a NULL or empty one, so the incomplete programs go to the end. For NULL the condition still comes out as 1, because the IS NULL half is true whatever the comparison with the empty string yields.

Take three programs with sequence "10", "2" and NULL. Sorting on the plain column gives NULL, then "10", then "2". Sorting with ORDER_BY_SEQUENCE gives the keys 0 and 10, 0 and 2, and 1 and NULL, so the result is "2", "10", NULL. For weeks stored as "8", "12" and an empty string, the plain column yields the empty one first, then "12", then "8"; the new order yields "8", "12" and the empty one last.

Two programs may well share a count, for instance three classes per week, and without a further key their relative order is left to the database. Each numeric order therefore ends with ORDER_BY_NAME, which compares the name and then falls back on program_id, the primary key. ORDER_BY_NAME uses COLLATE NOCASE so that a lower-case name does not drop below every capitalised one. That collation folds only ASCII letters, so a name starting with an accented letter still lands after "z". A locale-aware collation would do better, but it depends on the platform that opens the database, so I state the limit in the comment instead.

Price is the tempting fifth case, and I leave it out. Nothing in the table definition says how an amount is written. A decimal comma would be cut off by a cast and a leading currency sign would turn the whole value into 0, which gives an order that looks numeric and is wrong. The comment on SQL_CREATE should say that price still sorts as text. The same weakness exists in a milder form for the counts: text that does not begin with a number casts to 0 and comes first. These columns hold plain numbers by their names, so I accept that and document it.

The comments have to follow. The SQL_CREATE remark about "10" and "2" stays true for the bare column but should point to the casting orders, and the sequence, weeks and classes constants deserve a short pointer, since that is where someone choosing a sort column looks first. The header should say that the sort orders are not part of the schema, because it otherwise teaches that changing constants here means recreating the table.

A test should create the table with SQL_CREATE, insert counts of "10", "2", NULL and an empty string, and check the order for each of the three numeric fragments. It should also pin a tie on the count that is settled by name regardless of case, and a tie on both that is settled by program_id. The column names are unqualified, so a query that joins another table with a name column would find them ambiguous; that matches how WHERE_ID_EQUALS already behaves and needs no special handling.

@@ -4,6 +4,9 @@
  * constants. Renaming a constant therefore changes new tables and every query that uses it. A
  * table that already exists keeps its old column until it is dropped with SQL_DROP and recreated
  * with SQL_CREATE.
+ *
+ * The ORDER_BY constants only sort the rows that a query returns. They are not part of the
+ * schema, so changing one of them does not require the table to be recreated.
  */
 package com.quabenex.database;
 
@@ -20,12 +23,15 @@
     // Fields
     String PROGRAM_ID = "program_id";
     String CLASS_DURATION = "class_duration";
+    // A number stored as text: sort with ORDER_BY_CLASSES_PER_WEEK.
     String CLASSES_PER_WEEK = "classes_per_week";
     String INSTRUCTOR_CREF = "instructor_cref";
     String INSTRUCTOR_NAME = "instructor_name";
     String NAME = "name";
     String NUMBER_OF_PAYMENTS = "number_of_payments";
+    // A number stored as text: sort with ORDER_BY_NUMBER_OF_WEEKS.
     String NUMBER_OF_WEEKS = "number_of_weeks";
+    // A number stored as text: sort with ORDER_BY_SEQUENCE.
     String SEQUENCE = "sequence";
     String PRICE = "price";
     String IS_FEATURED = "is_featured";
@@ -52,8 +58,45 @@
     String WHERE_ID_EQUALS = PROGRAM_ID + "=?";
 
     /**
+     * Sorts programs by name. Like WHERE_ID_EQUALS, it leaves out the SQL keyword itself.
+     * NOCASE ignores the case of ASCII letters only, so a name that starts with an accented
+     * letter still comes after "z". Programs with the same name are sorted by program_id, which
+     * keeps their order the same from one query to the next.
+     */
+    String ORDER_BY_NAME = NAME + " COLLATE NOCASE, " + PROGRAM_ID;
+
+    /**
+     * Sorts programs by sequence as a number, so "2" comes before "10". Programs whose sequence
+     * is NULL or empty come last, and equal values are sorted as in ORDER_BY_NAME. Text that
+     * does not start with a number counts as 0.
+     */
+    String ORDER_BY_SEQUENCE = "(" + SEQUENCE + " IS NULL OR " + SEQUENCE + " = ''), "
+            + "CAST(" + SEQUENCE + " AS INTEGER), "
+            + ORDER_BY_NAME;
+
+    /**
+     * Sorts programs from the fewest weeks to the most, by the same rules as ORDER_BY_SEQUENCE.
+     */
+    String ORDER_BY_NUMBER_OF_WEEKS = "(" + NUMBER_OF_WEEKS + " IS NULL OR "
+            + NUMBER_OF_WEEKS + " = ''), "
+            + "CAST(" + NUMBER_OF_WEEKS + " AS INTEGER), "
+            + ORDER_BY_NAME;
+
+    /**
+     * Sorts programs from the fewest classes per week to the most, by the same rules as
+     * ORDER_BY_SEQUENCE.
+     */
+    String ORDER_BY_CLASSES_PER_WEEK = "(" + CLASSES_PER_WEEK + " IS NULL OR "
+            + CLASSES_PER_WEEK + " = ''), "
+            + "CAST(" + CLASSES_PER_WEEK + " AS INTEGER), "
+            + ORDER_BY_NAME;
+
+    /**
      * Every column except program_id is TEXT, so prices, counts and flags are stored and compared
-     * as text. For example, ORDER BY sequence puts "10" before "2".
+     * as text. For example, ORDER BY sequence puts "10" before "2". ORDER_BY_SEQUENCE,
+     * ORDER_BY_NUMBER_OF_WEEKS and ORDER_BY_CLASSES_PER_WEEK compare their column as a number
+     * instead. There is no such order for price, which still sorts as text, because nothing here
+     * fixes how an amount is written.
      */
     String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ( "
             + PROGRAM_ID + " TEXT PRIMARY KEY,"
